The boot tests check the downloaded mark and the wipe with only a single row in the table. A sync that marked every file, or a wipe that missed all but one row, would still pass. Nothing shows that a fresh file starts unmarked, that a file synced again after a wipe comes back unmarked, or that a mark taken off stays off when the file is renamed. Please extend the tests to cover several files at once and these cases, keeping all present checks, because a wrong mark misleads users about what is on the device.

The wipe test seeds one row, i1 named a.txt, checks that the count is 1, posts the request, and then expects one response and a count of 0. The sync test also works with a single row. It marks i1 as downloaded, syncs it again as b.txt, and expects one row with that name and a non-zero downloaded value. Both are right as far as they go, but a table of one row cannot tell "this row" from "every row".

For the wipe, that means the word "empties" is barely tested. A wipe that removed only the first row it found would take the count from 1 to 0 and pass. With two rows seeded, i1 as a.txt and i2 as b.txt, the same faulty wipe leaves a count of 1, and the existing expectation of 0 fails. The seeding check has to move from 1 to 2 with it, which is a stronger statement about the same thing.

For the sync, the weakness is in the final check, which only asks that the downloaded value be different from 0. If new rows started out with a non-zero value, or if the sync itself set one, that check would hold without the mark having been kept at all. Reading the mark before it is set closes this. After the first sync I expect exactly a.txt mapped to false, and only then does the test set the mark.

The wipe also has a consequence that the count does not cover. Once the table is empty, a file that the server lists again is new to the device, so it should come back without a mark. I mark i1 before posting the wipe, sync it again after the count of 0 is confirmed, and expect a.txt mapped to false. Under the present lines that state is never looked at, since the test ends at the empty table.

All of these need to know which file carries the mark, so I want one small reader that returns the marks keyed by public name. It runs the same provider query as the sync test, with public_name and downloaded as the columns and the same comparison against 0. Comparing whole maps then checks the names, the marks and the absence of extra names in one assertion, and a failure prints both sides.

A map has one trap: two rows with the same public name would fold into one entry and hide a duplicate. The reader therefore compares the cursor's row count with the size of the map before returning. If a repeated sync inserted a second row under the same name, the count would be 2 and the size 1, and the test would fail there. Every test that uses the reader gives its rows distinct names, so this rule costs nothing.

I considered filtering the query by internal name, which is how the rows are identified when they are marked. That would need the name of the column that holds it, and the queries here use only public_name and downloaded. Keying by public name stays with columns already known to work. A sorted map also keeps failure output in a steady order, whatever order the provider returns the rows in.

The case with neighbouring files is the heart of the sync side. I seed i1 as a.txt and i2 as b.txt, mark only i2, and sync both again as c.txt and d.txt. The expected result is c.txt false and d.txt true. A sync that marked everything would give true for both, and one that cleared everything would give false for both. The existing single-row test catches the second of these but not the first.

I mark the second file rather than the first on purpose. A fault that applied one row's state to whatever comes first in the list would then show up as c.txt true. I also use new names instead of swapping the old two. A swap would be a sharper exercise, but it may run into a uniqueness rule on names within a folder, and whether such a rule exists still has to be checked. That would be a different question from the mark.

The last case is the opposite direction. The mark is set, then taken off by passing false to updateDownloaded, and the file is synced again as b.txt. The expected map holds b.txt with false. The test reads the mark while it is set, so a call that never set anything cannot let it pass. I infer from the boolean parameter that false stores a zero; that is probably so, and this test would pin it down.

Both new sync cases list every seeded file in the repeated call. What a sync should do with a file it does not mention depends on the two arguments passed as null, and these tests have no business settling that. Likewise, the sync after the wipe relies on the response being sent when the wipe is finished. The existing count of 0 directly after the response already relies on it, so I am not adding a new assumption of timing.

The existing sync test keeps its own cursor and its three checks as they stand. Replacing them with a map comparison would be shorter, but I would rather leave the direct reading of the row in place and only put the missing starting check in front of it. The comment about "the row seeded above" has to speak of rows, and the opening comment has to cover the unmarked return after a wipe and marks that are cleared as well as set. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot the application from the manifest and check two database paths. In
  * the first, a posted wipe request empties the virtual files table and is answered with exactly
- * one response. In the second, a repeated metadata sync of the same file renames it without
- * clearing its downloaded mark. Each test seeds rows through VirtualFilesDBA.processVirtualFiles
+ * one response, and a file synced again afterwards comes back without its downloaded mark. In the
+ * second, a repeated metadata sync renames files in place, and each file keeps its own downloaded
+ * mark, whether set or cleared. Each test seeds rows through VirtualFilesDBA.processVirtualFiles
  * and reads them back through the content provider, and TestSupport.reset runs after each one so
  * the next test starts with fresh buses and singletons.
  */
@@ -30,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationBootTest {
@@ -54,6 +58,23 @@
         return file;
     }
 
+    /**
+     * Reads the downloaded mark of every row, keyed by public name, so that a test can say which
+     * file carries it. The rows must have distinct public names; the read fails otherwise.
+     */
+    private static Map<String, Boolean> downloadedMarks(Application app) {
+        Map<String, Boolean> marks = new TreeMap<>();
+        try (Cursor cursor = app.getContentResolver().query(CloudDriveContract.VirtualFiles.CONTENT_URI,
+                new String[]{"public_name", "downloaded"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                marks.put(cursor.getString(0), cursor.getLong(1) != 0);
+            }
+            // A duplicate row would otherwise vanish into the map.
+            assertEquals(cursor.getCount(), marks.size());
+        }
+        return marks;
+    }
+
     private static int countFiles(Application app) {
         // Counts every row of the virtual files table, read through the provider.
         try (Cursor cursor = app.getContentResolver().query(CloudDriveContract.VirtualFiles.CONTENT_URI,
@@ -67,8 +88,10 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CloudDriveApplication);
 
-        VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(file("i1", "a.txt")), null, null);
-        assertEquals(1, countFiles(app));
+        VirtualFilesDBA.processVirtualFiles(app,
+                Arrays.asList(file("i1", "a.txt"), file("i2", "b.txt")), null, null);
+        assertEquals(2, countFiles(app));
+        DatabaseHelpers.updateDownloaded(app, "i1", true);
 
         final List<Object> responses = new ArrayList<>();
         Object listener = new Object() {
@@ -83,15 +106,21 @@
         BusProvider.getInstance().post(new WipeDeviceRequest());
         TestSupport.idleUntil(() -> !responses.isEmpty(), 10000);
         BusProvider.getInstance().unregister(listener);
-        // Exactly one response, and the row seeded above must be gone.
+        // Exactly one response, and both rows seeded above must be gone.
         assertEquals(1, responses.size());
         assertEquals(0, countFiles(app));
+
+        // A file listed again after the wipe is new to the device, so its old mark must not return.
+        VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(file("i1", "a.txt")), null, null);
+        assertEquals(Collections.singletonMap("a.txt", false), downloadedMarks(app));
     }
 
     @Test
     public void metadataSyncKeepsTheDownloadedMark() {
         Application app = RuntimeEnvironment.getApplication();
         VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(file("i1", "a.txt")), null, null);
+        // A fresh row starts unmarked, so the mark found at the end is the one set here.
+        assertEquals(Collections.singletonMap("a.txt", false), downloadedMarks(app));
         DatabaseHelpers.updateDownloaded(app, "i1", true);
 
         // The same internal name i1 with a new public name must update the row in place: one row,
@@ -106,4 +135,33 @@
             assertTrue(cursor.getLong(1) != 0);
         }
     }
+
+    @Test
+    public void metadataSyncKeepsEachFilesOwnMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        VirtualFilesDBA.processVirtualFiles(app,
+                Arrays.asList(file("i1", "a.txt"), file("i2", "b.txt")), null, null);
+        DatabaseHelpers.updateDownloaded(app, "i2", true);
+
+        VirtualFilesDBA.processVirtualFiles(app,
+                Arrays.asList(file("i1", "c.txt"), file("i2", "d.txt")), null, null);
+
+        // Only i2 was marked, so only its new name may carry the mark.
+        Map<String, Boolean> expected = new TreeMap<>();
+        expected.put("c.txt", false);
+        expected.put("d.txt", true);
+        assertEquals(expected, downloadedMarks(app));
+    }
+
+    @Test
+    public void metadataSyncDoesNotRestoreAClearedMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(file("i1", "a.txt")), null, null);
+        DatabaseHelpers.updateDownloaded(app, "i1", true);
+        assertEquals(Collections.singletonMap("a.txt", true), downloadedMarks(app));
+        DatabaseHelpers.updateDownloaded(app, "i1", false);
+
+        VirtualFilesDBA.processVirtualFiles(app, Collections.singletonList(file("i1", "b.txt")), null, null);
+        assertEquals(Collections.singletonMap("b.txt", false), downloadedMarks(app));
+    }
 }
